Contacts search has only `searchable` to work with, one flat string per profile. It leaves out the display name, although that is the name shown first, so a contact can't be found by the name on screen. It also can't find "doe jane" for Jane Doe, or say which match is better.

Add `MapUserProfile.search(profiles, text)`, which returns the matching profiles: words in any order, accents and case ignored, best match first, then closest relation, then name. A text like "@jane" should look at aliases only, and a blank text should return the list unchanged. `searchable` should include the display name as well.

The only support this class gives to a contacts search is `searchable`, which joins `name`, `alias`, `firstName` and `lastName` with spaces, strips the accents and lowers the case. A caller probably checks whether that string contains the typed text. That is enough for a single word, but it has three weaknesses, and all three come from this class rather than from the screens that use it.

The first weakness is a missing field. `getMapName` prefers `displayName` when it is not blank, then falls back to first and last name, then to `name`. So the name a user reads on screen can be exactly the one that `searchable` leaves out. Take a profile with `displayName` "Café Zoé", `name` "zoe_m" and nothing else set. Today `searchable` is "zoe_m" followed by spaces, so "cafe" does not occur in it, although "Café Zoé" is what `getMapName` returns.

The second weakness is word order. Take a profile with `name` "jdoe", `alias` "jane.d", `firstName` "Jane" and `lastName` "Doe". `searchable` gives "jdoe jane.d jane doe". The text "jane doe" occurs in it, but "doe jane" does so only by chance, where "jdoe" meets "jane.d", and "jane doe" typed with two spaces does not. The user has typed nothing wrong in either case.

The third weakness is that a substring check answers only yes or no. Someone whose alias is exactly "jane" and someone with "jane" in the middle of a longer word count the same, so a caller can only keep the order it already had. A flat string also loses the borders between the fields, so better ranking cannot be recovered from `searchable` afterwards. The ranking has to work on the separate fields, and this class is the one that knows them.

I therefore want a companion function, `search`, that takes the profiles and the typed text and returns the filtered and sorted list. The alternative would be to expose a score per profile and let each caller sort. Then every screen would have to repeat the tie-breaking, and the screens would drift apart. Keeping the match levels, the parsed query and the hits private leaves one public entry point, and I can tune the levels later without touching callers.

There are four match levels and a no-match value. `EXACT` means that one name equals the typed text. `START` means that one name begins with it. `WORD_START` means that every typed word begins some word of the names, in any order. `INSIDE` means that every typed word occurs somewhere in them. Declaring them from best to worst lets the enum's natural order serve as the first sort key. For "doe jane" and the Jane Doe profile above, no name equals or starts with the text, but both words begin a word in "jane doe", so the result is `WORD_START` and the profile is found.

`INSIDE` also keeps the new search from being stricter than the substring check. A typed word contains no whitespace, so if a text occurs in `searchable`, each of its words lies within one field, and that field is one of the names compared. Anything found by containment is therefore still found by `search`. The exception is a text that begins with "@", which deliberately has a narrower meaning.

That "@" case follows from `captionAlias`, which shows an alias as "@jane". People copy what they see, yet the sign is added only for display, so "@jane" normally does not occur in `searchable`. In the new search a leading "@" restricts the comparison to the alias. A lone "@" leaves no words and an empty phrase, which every non-empty alias starts with, so it returns all the profiles that have an alias. That is reasonable while someone is still typing. The sign becomes a shared private constant, so the caption and the search cannot disagree.

The empty cases need care, because `all` on an empty list of words is true. Without a guard, a lone "@" would report `WORD_START` for a profile that has no alias at all. So a profile with no names left to compare returns `NONE` before anything else is checked. This situation is real: test fixtures create profiles that carry only an object id and a user id. A blank text is a different matter, since it is no search at all, and there `search` returns the list it was given, unnamed profiles included.

For word starts I check whether the preceding character is a letter or a digit, instead of splitting the names on a fixed set of separators. With that rule "pierre" begins a word in "jean-pierre" and "d" begins one in "jane.d", while a typed "jean-pierre" can still match as one word. Splitting the names on hyphens would break that last case unless the query were split in the same way.

Ties within a level go to the closer relation, and `tag` already carries that. The declared order of `RelationshipTag` starts with `UNDEFINED`, so its ordinal is the wrong key, and reordering the constants could disturb code that relies on ordinals. I give each constant a `closeness` number instead, from 0 for `ME` to 6 for `UNDEFINED`, and leave the constants in their places. Match quality still comes first: for "jane", an `UNDEFINED` profile with the alias "jane" precedes a `FRIEND` named "Jane Doe", because `EXACT` is better than `START`. The last key is the folded result of `getMapName`, and since the sort is stable, full ties keep the caller's order.

`searchable` stays, because other code probably reads it, and it gains the display name at the end. Appending it there matters: the earlier text remains a prefix, so containment checks that succeed now keep succeeding. When `displayName` is null or blank, nothing is added and the string is the same as today. For "Café Zoé" it now also contains "cafe zoe", so even a caller that never moves to `search` can find that profile.

The cost is modest. The query is parsed once per call, and each hit folds its sort name once instead of on every comparison. Each profile still folds up to four short names per search, which should be fine for a contacts list. First and last name joined together are now needed both by `getMapName` and by the matching, so one private property supplies them, and `getMapName` returns the same values as before.

Tests should pin down the ordering as well as the filtering. I would cover "doe jane", "cafe" against "Café Zoé", the alias "jane" ahead of a friend who matches only by prefix, and two equal matches separated by relation and then by name. The edge cases are "@jane" skipping a profile that has "jane" only as its first name, a lone "@" skipping profiles without an alias, and a blank text returning the list unchanged. One more check should confirm that `searchable` is identical to today's value when no display name is set.

@@ -38,9 +38,44 @@
         }
     }
 
-    /** Where this profile stands to the current user; set by the relation code, never stored. */
-    enum class RelationshipTag {
-        UNDEFINED, ME, FRIEND, FOLLOWER, FOLLOWEE, PENDING_INCOMING, PENDING_OUTGOING
+    /**
+     * Where this profile stands to the current user; set by the relation code, never stored.
+     * The closeness orders search results that match equally well: the smaller, the earlier.
+     */
+    enum class RelationshipTag(val closeness: Int) {
+        UNDEFINED(6),
+        ME(0),
+        FRIEND(1),
+        FOLLOWER(3),
+        FOLLOWEE(2),
+        PENDING_INCOMING(4),
+        PENDING_OUTGOING(5)
+    }
+
+    /** How well a profile answers a search; declared from the best match to none at all. */
+    private enum class SearchMatch {
+        /** One of the names is the text. */
+        EXACT,
+        /** One of the names starts with the text. */
+        START,
+        /** Every word of the text starts a word of the names, in any order. */
+        WORD_START,
+        /** Every word of the text occurs somewhere in the names. */
+        INSIDE,
+        NONE
+    }
+
+    /** A search text, taken apart once for all the profiles it is compared with. */
+    private class SearchQuery(text: String) {
+        /** True for a text like "@jane", which asks for aliases alone. */
+        val aliasOnly: Boolean = text.trim().startsWith(ALIAS_MARK)
+        val words: List<String> = searchWords(if (aliasOnly) text.trim().removePrefix(ALIAS_MARK) else text)
+        val phrase: String = words.joinToString(" ")
+    }
+
+    /** A profile with its match and the name that orders it among equals. */
+    private class SearchHit(val profile: MapUserProfile, val match: SearchMatch) {
+        val sortName: String = foldForSearch(profile.getMapName())
     }
 
     var tag: RelationshipTag = RelationshipTag.UNDEFINED
@@ -55,11 +90,17 @@
 
     /** The alias as shown under a name, e.g. "@jane"; empty without an alias. */
     val captionAlias: String
-        get() = alias?.takeIf { it.isNotBlank() }?.let { "@$it" } ?: ""
-
-    /** Name, alias and full name in lower case without accents, for the contacts search. */
+        get() = alias?.takeIf { it.isNotBlank() }?.let { "$ALIAS_MARK$it" } ?: ""
+
+    /**
+     * Name, alias, full name and display name in lower case without accents, for the contacts
+     * search. To filter and order a list of profiles by a typed text, use search().
+     */
     val searchable: String
-        get() = StringUtils.stripAccents("$name ${alias ?: ""} $firstName $lastName").lowercase()
+        get() {
+            val shownName = displayName?.takeIf { it.isNotBlank() }?.let { " $it" } ?: ""
+            return foldForSearch("$name ${alias ?: ""} $firstName $lastName$shownName")
+        }
 
     var name: String
         get() = getString(KEY_NAME) ?: ""
@@ -73,6 +114,10 @@
         get() = getString(KEY_LAST_NAME) ?: ""
         set(value) { put(KEY_LAST_NAME, value) }
 
+    /** "first last", or the one that is set; empty without either. */
+    private val firstAndLastName: String
+        get() = "$firstName $lastName".trim()
+
     var displayName: String?
         get() = getString(KEY_DISPLAY_NAME)
         set(value) { put(KEY_DISPLAY_NAME, value ?: "") }
@@ -137,6 +182,23 @@
     /** True when this is the profile of the user with this objectId (the older MainActivity). */
     fun `is`(userId: String?): Boolean = userId != null && this.userId == userId
 
+    /**
+     * How well the names of this profile answer the query: the display name, first and last
+     * name, name and alias, or the alias alone when the query asks for that.
+     */
+    private fun matchSearch(query: SearchQuery): SearchMatch {
+        val names = if (query.aliasOnly) listOf(alias) else listOf(displayName, firstAndLastName, name, alias)
+        val labels = names.map { searchWords(it ?: "").joinToString(" ") }.filter { it.isNotEmpty() }
+        return when {
+            labels.isEmpty() -> SearchMatch.NONE
+            labels.any { it == query.phrase } -> SearchMatch.EXACT
+            labels.any { it.startsWith(query.phrase) } -> SearchMatch.START
+            query.words.all { word -> labels.any { startsWordIn(it, word) } } -> SearchMatch.WORD_START
+            query.words.all { word -> labels.any { it.contains(word) } } -> SearchMatch.INSIDE
+            else -> SearchMatch.NONE
+        }
+    }
+
     /** The profile's user, its "user" pointer (the older MainActivity, MapManager, settings). */
     fun getParseUser(): ParseUser? = getParseUser(KEY_USER)
 
@@ -146,7 +208,7 @@
     /** The display name when set, else "first last", else the name. */
     override fun getMapName(): String =
         displayName?.takeIf { it.isNotBlank() }
-            ?: "$firstName $lastName".trim().takeIf { it.isNotEmpty() }
+            ?: firstAndLastName.takeIf { it.isNotEmpty() }
             ?: name
 
     override fun getMapOwnerType(): String = type
@@ -209,6 +271,11 @@
         const val KEY_COVER_URL = "coverUrl"
         const val KEY_MAIN_TAGS = "mainTags"
 
+        /** What precedes an alias where it is shown or searched for; never stored with it. */
+        private const val ALIAS_MARK = "@"
+
+        private val WHITESPACE = Regex("\\s+")
+
         /** The current user's profile, as CurrentUser knows it (null when logged out). */
         @JvmStatic
         fun getCurrentUserProfile(): MapUserProfile? = CurrentUser.getUserProfile()
@@ -267,6 +334,34 @@
             )
         }
 
+        /**
+         * The profiles that answer a typed text, whatever its case, accents and word order. The
+         * best match comes first, then the closest relation, then the map name. A text like
+         * "@jane" looks at the aliases alone; a blank text gives the list back as it is.
+         */
+        @JvmStatic
+        fun search(profiles: List<MapUserProfile>, text: String): List<MapUserProfile> {
+            if (text.isBlank()) return profiles
+            val query = SearchQuery(text)
+            return profiles
+                .map { SearchHit(it, it.matchSearch(query)) }
+                .filter { it.match != SearchMatch.NONE }
+                .sortedWith(compareBy({ it.match }, { it.profile.tag.closeness }, { it.sortName }))
+                .map { it.profile }
+        }
+
+        /** The text in lower case without accents, as searches compare it. */
+        private fun foldForSearch(text: String): String = StringUtils.stripAccents(text).lowercase()
+
+        private fun searchWords(text: String): List<String> =
+            foldForSearch(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** True when the word stands at the start of the label or after a space, dot, hyphen etc. */
+        private fun startsWordIn(label: String, word: String): Boolean =
+            label.indices.any { i ->
+                (i == 0 || !label[i - 1].isLetterOrDigit()) && label.startsWith(word, i)
+            }
+
         /** "No places yet" for 0, else "12 places" (see StringUtils.getFormattedPlaceCount). */
         @JvmStatic
         fun getPlaceCaption(count: Int, context: Context?): String =
